The sensor check and yellow alarm items in the emergency menu disappear every time the options menu is rebuilt, and return only when the status and user data arrive again. The same happens when a configuration change such as rotation recreates the fragment. In an emergency these entries should not flicker or shift.

A rebuilt menu should open with the items as they were last known, and fresh data should still correct them. A restart after process death, or a menu built after a failed status stream, should start with both hidden. The rules for showing each item stay as they are.

At the moment onCreateOptionsMenu inflates feature_emergency and then sets isVisible to false on both action_yellow_alarm and action_sensor_check. They can only become visible later, when the subscriber at the end of the method receives a pair of status code and user properties. That is correct for the very first menu, because nothing is known at that point. It is wrong for every later one.

The cause is that the result of the visibility rules lives only in the Menu object. The subscriber writes straight to the menu items and keeps nothing in the fragment. When the host asks for a new menu, the previous answer is lost with the old Menu, and the method has to assume the hidden state again. Even if the streams replay their latest values, which they probably do, observeOn sits before the subscriber, so the new menu is likely to be shown without the items first.

Take a plain subclass with status 1 and a user whose vehicle flag is false. Both rules hold, so both items are visible. If something invalidates the options menu, the present lines set both items to false again, and they stay hidden until the next pair is delivered. With the new lines the fragment still holds sensorCheck = true and yellowAlarm = true from the previous emission, so the rebuilt menu shows both from the start.

Status 2 with the same user makes the difference between the two items clear. The sensor check rule needs a status other than 0, so that item is visible, while the yellow alarm rule needs exactly 1, so that item is hidden. After a rebuild the remembered state gives the same pair, true and false. If the user has become a vehicle user in the meantime, the next emission replaces the state and hides the sensor check item. The remembered value is therefore only a starting point, never a substitute for the streams.

I keep the two results together in a small nested class, EmergencyItems, instead of two loose Boolean fields. The two values are always computed from the same pair, saved together and reset together, so one assignment should replace both. NONE stands for the state in which nothing is known. A single function, showEmergencyItems, copies the state to a menu, and both the menu build and the subscriber use it, so they cannot drift apart.

One alternative is to subscribe once for the lifetime of the fragment and only redraw the menu from the stored state. I decide against that. The present design renews the subscription with each menu, and the presenter may depend on being observed again after it has been paused. That would have to be checked in the presenter first, and it is not needed here. Keeping the subscription where it is means that fresh data arrives exactly as it does today.

Another alternative is to store the raw status and user properties and evaluate the rules on each build. That would require keeping a user object in the fragment, and it would be awkward to save across recreation. The menu only needs two Booleans, and both fit directly in a Bundle. The conditions themselves move into the EmergencyItems construction unchanged, including the checks for LwpSettingsFragment and CalriRenFragment.

A field alone does not cover rotation, because that creates a new fragment instance. So onSaveInstanceState writes the two Booleans and onCreate reads them back. EmergencyItems.from returns NONE for a null Bundle and treats a missing key as false, so a first launch behaves as it does now. The keys carry an emergency_menu prefix because subclasses share the same Bundle and could otherwise use a plain key for something else.

Saved state also survives process death, and there it is a poor source for an emergency menu. The user may come back hours later, and a yellow alarm entry from the earlier session could be misleading until new data arrives. I therefore write the values only while the activity reports isChangingConfigurations. In that case the fragment is recreated right away and the values are still current. In any other case the Bundle lacks the keys and both items start hidden, as they do today.

There is a small gap in that choice. If the activity has already saved its state in the background and the configuration changes afterwards, the flag was probably false at the time of saving. The items then start hidden and wait for the streams, which is only the present behaviour. I prefer that to showing old data after a restart.

The error path needs its own decision. Once the stream fails, no further emission from this subscription can correct the remembered state, so carrying it into the next menu would present an unverified value as current. The error callback therefore resets the state to NONE before it calls SilentCrashHandler with the same throwable. It does not touch the menu on screen, which keeps its items just as it does now after an error. The next menu build starts hidden and subscribes again.

The situation in onDestroy is similar. The presenter is set to null there, so a later onCreateOptionsMenu on the same instance returns before it subscribes. The menu now takes its initial state ahead of that early return, so a remembered true would leave an item visible with nothing to hide it again. Resetting to NONE in onDestroy keeps both items hidden in that case. Saving happens before onDestroy, so the reset does not lose the values that a rotation needs.

For the known subclasses the result stays consistent. LwpSettingsFragment has no presenter, never reaches the subscriber and so remains at NONE. CalriRenFragment fails both rules for every status, so its remembered state is always false and false. Both override some lifecycle methods and call super there, and the new onSaveInstanceState asks nothing more of them.

A test should emit status 1 with a non-vehicle user, build a second menu without a further emission, and expect both items to be visible. It should then emit status 0 and expect both to be hidden. A second test should recreate the fragment through a configuration change and expect the same initial menu, and a third should save without isChangingConfigurations and expect hidden items. Finally, a failing stream should leave the current menu alone but make the next one start hidden, and a menu built after onDestroy should show neither item.

@@ -4,7 +4,8 @@
  * properties. onCreate makes the presenter, except for LwpSettingsFragment. Enabling the options
  * menu in onResume leads to onCreateOptionsMenu, which subscribes to the presenter. onPause pauses
  * the presenter and signals two helpers. onDestroy disposes both subscription holders and drops
- * the presenter.
+ * the presenter. The last known visibility of the two items is remembered, so a rebuilt menu, or a
+ * fragment recreated by a configuration change, starts from it instead of from hidden items.
  */
 package app.lwp
 
@@ -50,20 +51,27 @@
      * for null.
      */
     private var presenter: EmergencyManager? = null
+    /**
+     * Last known visibility of the two conditional items. Each menu build starts from it and each
+     * emission replaces it. It stays NONE for LwpSettingsFragment, which has no presenter.
+     */
+    private var emergencyItems = EmergencyItems.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.verbose { "onCreate" }
         super.onCreate(savedInstanceState)
         // With no presenter, the settings screen keeps both conditional menu items hidden.
         presenter = if (this is LwpSettingsFragment) null else EmergencyManager()
+        // Holds values only after a configuration change. The streams still correct them once they
+        // emit.
+        emergencyItems = EmergencyItems.from(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.feature_emergency, menu)
-        // Both conditional items start hidden and can only become visible once the combined stream
-        // emits.
-        menu.findItem(R.id.action_yellow_alarm)?.isVisible = false
-        menu.findItem(R.id.action_sensor_check)?.isVisible = false
+        // Both conditional items start as they were last known, which means hidden as long as the
+        // combined stream has never emitted. Each emission then updates them.
+        showEmergencyItems(menu)
         val presenter = presenter ?: return
         // Emits only once both streams have produced a value. Identical pairs are dropped so the
         // menu is not touched again. The subscription is released when the menu is recreated or in
@@ -79,16 +87,29 @@
             .distinctUntilChanged()
             .observeOn(op.a_2.a())
             .subscribe(AdapterCallbackFour({
-                // Example: status 2 with a non-vehicle user in a plain subclass shows the sensor
-                // check item. Status 0, or a vehicle user, hides it.
-                menu.findItem(R.id.action_sensor_check)?.isVisible = (!it.second.vehicle
-                        && it.first != 0
-                        && this !is LwpSettingsFragment && this !is CalriRenFragment)
-                // Needs status exactly 1. LwpSettingsFragment is not excluded here, but that
-                // screen never reaches this subscriber because it has no presenter.
-                menu.findItem(R.id.action_yellow_alarm)?.isVisible = (it.first == 1
-                        && this !is CalriRenFragment)
-            }, 13), ThrowableCallbackAdapter({ SilentCrashHandler(it) }, 8))
+                emergencyItems = EmergencyItems(
+                    // Example: status 2 with a non-vehicle user in a plain subclass shows the
+                    // sensor check item. Status 0, or a vehicle user, hides it.
+                    sensorCheck = (!it.second.vehicle
+                            && it.first != 0
+                            && this !is LwpSettingsFragment && this !is CalriRenFragment),
+                    // Needs status exactly 1. LwpSettingsFragment is not excluded here, but that
+                    // screen never reaches this subscriber because it has no presenter.
+                    yellowAlarm = (it.first == 1
+                            && this !is CalriRenFragment),
+                )
+                showEmergencyItems(menu)
+            }, 13), ThrowableCallbackAdapter({
+                // This subscription can no longer correct the remembered state, so the next menu
+                // starts hidden. The menu on screen is left as it is.
+                emergencyItems = EmergencyItems.NONE
+                SilentCrashHandler(it)
+            }, 8))
+    }
+
+    private fun showEmergencyItems(menu: Menu) {
+        menu.findItem(R.id.action_sensor_check)?.isVisible = emergencyItems.sensorCheck
+        menu.findItem(R.id.action_yellow_alarm)?.isVisible = emergencyItems.yellowAlarm
     }
 
     override fun onDestroy() {
@@ -98,6 +119,8 @@
         // Cleared so a later onCreateOptionsMenu on this instance returns early instead of
         // subscribing.
         presenter = null
+        // Such a menu has no subscription that could correct it, so its items must start hidden.
+        emergencyItems = EmergencyItems.NONE
         super.onDestroy()
     }
 
@@ -148,5 +171,44 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the fragment at once, so the values are still current.
+        // After process death they could be long out of date, so they are not written then.
+        if (activity?.isChangingConfigurations == true) {
+            emergencyItems.writeTo(outState)
+        }
+    }
+
     override fun getKoin(): Koin = qr.KoinLookupComponent.SharedKoin.a()
+
+    /**
+     * Visibility of the two conditional items in the emergency menu.
+     */
+    private class EmergencyItems(val sensorCheck: Boolean, val yellowAlarm: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_SENSOR_CHECK, sensorCheck)
+            state.putBoolean(KEY_YELLOW_ALARM, yellowAlarm)
+        }
+
+        companion object {
+            // Prefixed because subclasses write to the same bundle.
+            private const val KEY_SENSOR_CHECK = "emergency_menu.sensor_check"
+            private const val KEY_YELLOW_ALARM = "emergency_menu.yellow_alarm"
+
+            /**
+             * Nothing is known yet, so both items are hidden.
+             */
+            val NONE = EmergencyItems(sensorCheck = false, yellowAlarm = false)
+
+            fun from(state: Bundle?): EmergencyItems {
+                if (state == null) return NONE
+                return EmergencyItems(
+                    sensorCheck = state.getBoolean(KEY_SENSOR_CHECK, false),
+                    yellowAlarm = state.getBoolean(KEY_YELLOW_ALARM, false),
+                )
+            }
+        }
+    }
 }
